Deleting subjects from the grid can report the wrong outcome. If the database refuses the commit, the user is still told the delete succeeded, although the rows are still there. If the delete breaks off with an unexpected exception partway through the selected rows, the ones already handled are permanently deleted even though the operation failed. A problem closing the statement also silently skips the commit. Success should be reported only once the deletes are really committed. Any failure should leave every selected record in place, and a refused commit should come back as an error response with the database's message.

deleteRecords prepares one delete statement, runs it once per selected row, and returns new VOResponse(true) when the loop ends. The commit is not part of that path. It sits in the finally block, after the return value has already been decided, inside a try whose catch (SQLException e) is empty. So the method announces success before the one step that makes it true, and if that step fails nobody hears about it.

The first consequence is a false success. Take one selected row with id 7. The execute goes through, the return value becomes a VOResponse, then finally closes the statement and calls conn.commit(), which throws, for instance because a constraint is checked only at commit or the connection has dropped. Today the exception is swallowed and the caller gets a response whose isError() is false, while row 7 is still in oz_subjekti. The grid then probably removes the row from view, and it comes back on the next load.

The second consequence is a partial delete. The catch handles only SQLException, and the cast to OzSubjektiGridVO can throw ClassCastException, as the comment there already admits. With a list holding a valid row with id 7 followed by some other object, id 7 is deleted, the cast fails, finally commits, and the exception leaves the method. The caller sees a failure, yet row 7 is permanently gone. The comment about a failed delete aborting the transaction does not help, because no SQL statement failed here: the transaction is healthy and the commit does exactly what it is asked.

A smaller third case lives in the same block. stmt.close() and conn.commit() share one try, with the close first. If the close throws, the commit is skipped, the deletes stay pending on the connection, and the method still returns success. Whatever next commits or rolls back on that connection then decides their fate.

All three come from the commit being unconditional cleanup when it should be the last step of the work. So I move it into the try, right after the loop and before the success response. A refused commit is an SQLException, so the existing catch turns it into an ErrorResponse with the database message, just as it does for a failed delete. For id 7 with a refused commit, isError() is now true and the text says why. I record the success in a local flag, potvrdjeno, set only after commit returns.

The finally block keeps the cleanup, and when the flag is still false it rolls back. I prefer this to putting a rollback into the SQLException catch, because that would miss the ClassCastException path, which is the one that leaves half the work behind. I could also catch every Exception and return an ErrorResponse, but then a programming error that leaves the method today would turn into an ordinary message, and that is a change nobody needs. With the flag, the mixed list from above still throws ClassCastException, but row 7 survives.

For an SQL failure in the middle of the loop, the outcome on a database that aborts the transaction is the one the old comment describes: the earlier deletes do not stay. The difference is that this no longer depends on what a commit means in an aborted transaction. An explicit rollback says it directly and also holds on a database that would have let the earlier deletes through.

Closing the statement and rolling back each need their own try, so that trouble in one cannot prevent the other. I put them in two small private methods to keep the finally block readable. Both ignore their SQLException, deliberately: when the close runs, the commit has either gone through or is not going to happen, and when the rollback runs, the method is already on its way out with an error. Throwing from finally would only replace the useful message. A statement that fails to close after a successful commit therefore gives success, which is now correct.

The ordinary case has to stay as it is. SubjektiFrameTest calls deleteRecords and asserts that the response is not an error, and a clean delete still commits and returns VOResponse(true). An empty list runs no statement, commits nothing and also still succeeds. One thing to check is that Konekcija hands out a connection with auto-commit switched off. Some drivers refuse an explicit commit in auto-commit mode, and that refusal, swallowed today, would now surface as an error. The comments about the transaction suggest it is off.

A test should pin three things: a commit that throws gives a response with isError() true and the exception's message; a list with a valid row followed by a foreign object throws ClassCastException and leaves the valid row in the table; and a close that throws after a good commit still reports success. The class comment, the field comment and the comments in the loop describe the old arrangement or say nothing about rollback, so I bring them into line.

@@ -2,7 +2,8 @@
  * Backs a grid listing the records of oz_subjekti joined with their subject and municipality, and
  * keeps the form panel of the same frame in step with the grid's selected row. Rows are loaded
  * through QueryUtil, so grid filters and sorting are mapped onto the SQL columns. Deletes run
- * against a connection shared by all the methods. Before a delete, beforeDeleteGrid stores the
+ * against a connection shared by all the methods, and the rows of one delete are committed
+ * together or not at all. Before a delete, beforeDeleteGrid stores the
  * selected row index in preDeleteN, and afterDeleteGrid uses it to pick which row to select and
  * show in the form afterwards.
  */
@@ -34,7 +35,7 @@
     private SubjektiFrame frame = null;
     /**
      * One connection from Konekcija is used for both loading and deleting, and deleteRecords
-     * commits on it.
+     * commits on it, or rolls back when the delete does not go through.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pk;
@@ -114,37 +115,68 @@
         this.preDeleteN = frame.getGrid().getSelectedRow();
         return true;
     }
+    /**
+     * Deletes all the given rows in one transaction. Success is returned only after the commit has
+     * gone through; on any failure none of the rows is deleted.
+     */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception
     {
         PreparedStatement stmt=null;
+        // Stays false until the commit has returned, and tells the finally block to roll back.
+        boolean potvrdjeno = false;
     try {
       stmt = conn.prepareStatement("delete from oz_subjekti WHERE oz_subjekti_id = ?");
        // Each id is deleted with its own execute on the same statement. The first SQLException
-       // stops the loop, so later rows are not attempted.
+       // stops the loop, so later rows are not attempted and the earlier ones are rolled back.
        for(int i=0;i<persistentObjects.size();i++) {
             // A value that is not an OzSubjektiGridVO throws ClassCastException, which is not
-            // caught here and leaves the method. The finally block still runs.
+            // caught here and leaves the method. The finally block still runs and rolls back the
+            // rows deleted before it.
             OzSubjektiGridVO vo = (OzSubjektiGridVO)persistentObjects.get(i);
             stmt.setInt(1,vo.getOzSubjektiId());
             stmt.execute();
         }
-        // The deletes are committed by the finally block, not here.
+        // Committed before success is reported, so a refused commit ends in the catch below, the
+        // same as a failed delete.
+        conn.commit();
+        potvrdjeno = true;
         return new VOResponse(true);
     }
     catch(SQLException ex) {
       return new ErrorResponse(ex.getMessage());
     }
     finally {
-        // A failed delete aborts the transaction, so this commit rolls back the deletes before it
-        // as well.
+        zatvoriNaredbu(stmt);
+        if (!potvrdjeno) ponistiBrisanje();
+    }
+   }
+
+    /**
+     * Closes the delete statement. A failure is ignored, because the deletes are by then either
+     * committed or about to be rolled back.
+     */
+    private void zatvoriNaredbu(PreparedStatement stmt)
+    {
+        if (stmt == null) return;
         try {
-            if (stmt != null) stmt.close();
-            conn.commit();
+            stmt.close();
         }
         catch (SQLException e) {
         }
     }
-   }
+
+    /**
+     * Rolls back a delete that was not committed. A failure is ignored, because deleteRecords is
+     * already reporting the error that led here.
+     */
+    private void ponistiBrisanje()
+    {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+        }
+    }
 
 
 
